Every request this manager builds carries only a fixed Accept header and, for the token calls, the Cookie header. Callers cannot add anything else, such as a User-Agent naming the app version or an Accept-Language, without changing each of the six request methods by hand. I want a way to register extra headers once on the manager and have every request started afterwards send them. The Accept and Cookie headers the requests already send must stay under the manager's control. Existing callers that never set a header must see exactly the requests they get today.

Today each of the six public methods repeats the same three steps. It wraps the formatted URL in a NetworkEnvironment with "GET" or "PUT", creates a SignThread from that environment plus the shared threadPool, callback and isLogging, and calls addHeader("Accept", "application/json"). The token-based methods then call addCookie("Cookie", cookieList). That is the only header traffic a request can carry. Anything else a server might want on every call has no route in.

The cause is that header setup lives inline in every method rather than in one place the manager owns. A per-call parameter would not help much, because the wanted headers, an app identifier or a language, are the same for every request a given manager sends. They belong to the manager, the same way isLogging does. So I give the manager a small ordered map of extra headers and a public setHeader(name, value) to fill it, plus clearHeaders to drop them all. A null value removes one header.

To apply the map in exactly one spot, I pull the repeated construction into a private createThread(url, method, callback). It builds the NetworkEnvironment and SignThread exactly as the methods do now, adds the Accept header first, and then adds each extra header in map order. Each public method keeps its own path format and its own String.format call. Those three repeated lines collapse into one call to createThread. addCookie and the two-argument start with its parameter map stay where they are, after the thread is built, so the token and PUT requests still send their cookie header and their single parameter.

I considered letting callers override Accept through the same map. But I do not know how SignThread.addHeader treats a second value under a name it already holds. It may replace it, or it may send both. Rather than depend on that, setHeader refuses "Accept" and "Cookie", compared without regard to case, with an IllegalArgumentException. Accept is fixed to JSON because the callbacks presumably parse JSON. Cookie comes only from the caller's cookie list through addCookie. An empty or null name is refused the same way, since it could never form a valid header line.

Header names are case-insensitive on the wire, so two entries "User-Agent" and "user-agent" in the map would be a mistake. Before storing, setHeader walks the key set with an Iterator and removes any key equal to the new name ignoring case, then puts the new entry. This means replacing a header moves it to the end of the order. The field comment states this, saying the headers go out in the order they were last set. I use a LinkedHashMap so that order is stable rather than hash-dependent. That needs imports for LinkedHashMap and Iterator next to the existing HashMap, List and Map imports.

Timing follows isLogging. The comment on isLogging says it is copied into each SignThread when the thread is created, so changing it only affects later requests. The extra headers are read inside createThread, which runs on the caller's thread before start is called. Changing them therefore also only affects requests started afterwards, and the field comment says so. Because setHeader might be called from a different thread than the one building a request, both the mutation in setHeader and clearHeaders and the iteration in createThread synchronize on the map itself. Otherwise iterating during a put could throw a ConcurrentModificationException. isLogging is a plain boolean, where a torn read is harmless, so it needs no such guard.

For an example, take a manager on which nothing is set, which is how the program's Sign class uses it: it constructs the manager with a null pool and its logging flag and then calls the lookup, PUT and disconnect methods. A call to getUserByToken with root "https://api.example.test" builds a GET of "https://api.example.test/device/user". Today that request carries Accept: application/json and one Cookie header. With the change the extra-header map is empty, so the loop in createThread adds nothing. The request carries the same Accept and Cookie headers, built from the same environment and thread arguments.

Now suppose setHeader("User-Agent", "App/2.1") and then setHeader("Accept-Language", "de") are called before the same getUserByToken. The request carries Accept, then User-Agent: App/2.1, then Accept-Language: de, then the Cookie header. If setHeader("user-agent", "App/2.2") follows, the old "User-Agent" key is removed and the new one is appended. The next request sends Accept, Accept-Language: de, user-agent: App/2.2, then Cookie. setHeader("accept", "text/html") throws IllegalArgumentException and leaves the map untouched. setHeader("Accept-Language", null) removes that header from later requests.

The class comment at the top says each method hands the environment to a fresh SignThread that shares the pool and logging flag, and that every request asks for JSON. With extra headers that description is incomplete, so I extend it to say requests also send any extra headers set on the manager. Nothing else in that comment changes. The per-method javadocs describe paths, methods and parameters, which all stay as they are, so they remain accurate.

Names callers already use keep their signatures: the two constructors, setIsLogging and the six request methods. The only additions are setHeader and clearHeaders, both public, the private createThread, and the private extraHeaders field. No URL, HTTP method, parameter name or existing header changes, so nothing a server relies on moves.

A test should pin down several things. With no extra headers, each of the six methods produces the same Accept and, where applicable, Cookie headers as before. Extra headers appear after Accept and in the order they were last set. Setting a name that differs only in case replaces the earlier entry instead of duplicating it. A null value removes a header, and clearHeaders removes them all. Accept, Cookie, null and empty names are rejected with IllegalArgumentException. Changing headers after a request is built does not alter that request. A fake SignThread recording its addHeader calls would be the natural way to observe these, if the test setup allows substituting one.

@@ -2,7 +2,8 @@
  * Builds and fires asynchronous REST calls for device and user lookups against a caller-supplied
  * root URL. Each method formats its path with String.format, wraps it in a NetworkEnvironment
  * using GET or PUT, and hands it to a fresh SignThread that shares this manager's thread pool and
- * logging flag. Every request asks for JSON. The token-based ones send the caller's cookie list as
+ * logging flag. Every request asks for JSON and also sends any extra headers set on the manager
+ * with setHeader. The token-based ones send the caller's cookie list as
  * one Cookie header, and the PUT ones attach a one-entry parameter map. Results come back only
  * through the SignCallback, from the thread that runs the request.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -27,6 +30,12 @@
      * afterwards.
      */
     private boolean isLogging = false;
+    /**
+     * Extra headers sent with every request after the Accept header, in the order they were last
+     * set. Like isLogging, they are read when each SignThread is created, so changing them affects
+     * only requests started afterwards.
+     */
+    private final Map<String, String> extraHeaders = new LinkedHashMap<String, String>();
 
     public NetworkManager(ThreadPoolExecutor threadPool) {
         this.threadPool = threadPool;
@@ -41,12 +50,56 @@
         this.isLogging = isLogging;
     }
 
+    /**
+     * Sends the given header with every request started afterwards. A name that matches an earlier
+     * one ignoring case replaces it, and a null value removes it. Accept and Cookie are set by the
+     * requests themselves and cannot be set here.
+     */
+    public void setHeader(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Header name must not be empty");
+        }
+        if ("Accept".equalsIgnoreCase(name) || "Cookie".equalsIgnoreCase(name)) {
+            throw new IllegalArgumentException("Header " + name + " is managed by NetworkManager");
+        }
+        synchronized (extraHeaders) {
+            Iterator<String> names = extraHeaders.keySet().iterator();
+            while (names.hasNext()) {
+                if (names.next().equalsIgnoreCase(name)) {
+                    names.remove();
+                }
+            }
+            if (value != null) {
+                extraHeaders.put(name, value);
+            }
+        }
+    }
+
+    /**
+     * Removes every header set with setHeader.
+     */
+    public void clearHeaders() {
+        synchronized (extraHeaders) {
+            extraHeaders.clear();
+        }
+    }
+
+    private SignThread createThread(String url, String method, SignCallback callback) {
+        NetworkEnvironment envr = new NetworkEnvironment(url, method);
+        SignThread thread = new SignThread(envr, threadPool, callback, isLogging);
+        thread.addHeader("Accept", "application/json");
+        synchronized (extraHeaders) {
+            for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+                thread.addHeader(header.getKey(), header.getValue());
+            }
+        }
+        return thread;
+    }
+
     public void getUserByDeviceKey(Context context, String rootUrl, String deviceKey, SignCallback callback) {
         final String phpUrl = "%s/device/user/%s";
         String url = String.format(phpUrl, rootUrl, deviceKey);
-        NetworkEnvironment envr = new NetworkEnvironment(url, "GET");
-        SignThread thread = new SignThread(envr, threadPool, callback, isLogging);
-        thread.addHeader("Accept", "application/json");
+        SignThread thread = createThread(url, "GET", callback);
         thread.start(context);
     }
 
@@ -57,9 +110,7 @@
     public void getUserByToken(Context context, String rootUrl, List<String> cookieList, SignCallback callback) {
         final String phpUrl = "%s/device/user";
         String url = String.format(phpUrl, rootUrl);
-        NetworkEnvironment envr = new NetworkEnvironment(url, "GET");
-        SignThread thread = new SignThread(envr, threadPool, callback, isLogging);
-        thread.addHeader("Accept", "application/json");
+        SignThread thread = createThread(url, "GET", callback);
         thread.addCookie("Cookie", cookieList);
         thread.start(context);
     }
@@ -70,9 +121,7 @@
     public void getUserByFacebookId(Context context, String rootUrl, String facebookID, SignCallback callback) {
         final String phpUrl = "%s/device/user/facebook/%s";
         String url = String.format(phpUrl, rootUrl, facebookID);
-        NetworkEnvironment envr = new NetworkEnvironment(url, "GET");
-        SignThread thread = new SignThread(envr, threadPool, callback, isLogging);
-        thread.addHeader("Accept", "application/json");
+        SignThread thread = createThread(url, "GET", callback);
         thread.start(context);
     }
 
@@ -84,9 +133,7 @@
     public void setUserFacebookIdByToken(Context context, String rootUrl, List<String> cookieList, String encFacebookID, SignCallback callback) {
         final String phpUrl = "%s/device/user";
         String url = String.format(phpUrl, rootUrl);
-        NetworkEnvironment envr = new NetworkEnvironment(url, "PUT");
-        SignThread thread = new SignThread(envr, threadPool, callback, isLogging);
-        thread.addHeader("Accept", "application/json");
+        SignThread thread = createThread(url, "PUT", callback);
         thread.addCookie("Cookie", cookieList);
         Map<String, String> paramMap = new HashMap<String, String>();
         paramMap.put("encryptedFacebookId",encFacebookID);
@@ -100,9 +147,7 @@
     public void getDeviceCountByToken(Context context, String rootUrl, List<String> cookieList, SignCallback callback) {
         final String phpUrl = "%s/device/count";
         String url = String.format(phpUrl, rootUrl);
-        NetworkEnvironment envr = new NetworkEnvironment(url, "GET");
-        SignThread thread = new SignThread(envr, threadPool, callback, isLogging);
-        thread.addHeader("Accept", "application/json");
+        SignThread thread = createThread(url, "GET", callback);
         thread.addCookie("Cookie", cookieList);
         thread.start(context);
     }
@@ -110,9 +155,7 @@
     public void setDisconnectDeviceByToken(Context context, String rootUrl, List<String> cookieList, String deviceKey, SignCallback callback) {
         final String phpUrl = "%s/device/disconnect";
         String url = String.format(phpUrl, rootUrl);
-        NetworkEnvironment envr = new NetworkEnvironment(url, "PUT");
-        SignThread thread = new SignThread(envr, threadPool, callback, isLogging);
-        thread.addHeader("Accept", "application/json");
+        SignThread thread = createThread(url, "PUT", callback);
         thread.addCookie("Cookie", cookieList);
         Map<String, String> paramMap = new HashMap<String, String>();
         // deviceKey is not transformed here; it goes out under the encryptedDeviceKey name exactly
